When a rule identifier fails to match a function, nothing records why. The function can be turned down because of its name, its parameter count, one parameter's type, its return type, a missing enclosing type, or because no supertype passes the package and class patterns. All of these cases return the same plain false. Rule authors who expect a rule to fire have no way to find out which part of the identifier excluded the function. We want an optional, off-by-default diagnostic that names the identifier, the function and the specific reason for each rejection.

`checkFun` is a chain of early exits. There are two of them inside the name check. One fires when the name pattern fails and the function has no enclosing type. The other fires when the "init^" constructor exception does not apply. The signature section has two more: one when `fsig.length - offset` differs from `this.signature.length`, and one when a non-null parameter pattern matches neither rendering from `getTypeName`. After that come the return type test, the null enclosing type test, and the final loop over `getAllSupers()`, which leaves `matched` false when no type passes `checkEnclosingType`. Each of these exits returns false with no trace. A caller gets one bit back and cannot tell whether a rule failed because of a typo in the class pattern or because an implicit argument changed the parameter count.

I want each exit to describe itself. Nothing else should change. The identifier should accept and reject exactly the same functions as it does today. The natural tool is `java.util.logging`. It is in the standard library, it needs no new dependency, and its FINE level stays off unless somebody turns it on. I add a private static `Logger` named after the class, plus a single private helper that all the exits share. The helper takes the function, a format string and its arguments. It formats and logs only when `LOG.isLoggable(Level.FINE)` is true. The message includes the identifier's own `toString()`, so a reader can tell which rule produced the line. It also includes `function.getSimpleName()`, which `checkFun` already calls.

I considered building each message inline at the exit sites. That would repeat the same guard and prefix six or seven times inside an already dense method. It would also make the matching logic harder to read than the logging is worth. The helper keeps each exit to one extra line. The varargs array is still allocated when logging is disabled, but it only holds values already in hand, such as matchers, ints and a simple name, so the cost is small. I deliberately do not call `getTypeName(argType)` just to build a message, because that would add work on every rejected parameter even with logging off. The parameter message names the explicit position `i` and the failing pattern instead.

The two name exits get different reasons. A reader should be able to tell "the name does not match" apart from "the name does not match, and this is not a constructor rescued by init^". The count mismatch reports the explicit count, the number of implicit arguments skipped, and the expected count, because the implicit offset is the part most likely to surprise someone. The final loop stays exactly as it is. After it, a rejection is logged only when `matched` is false, naming the enclosing type's simple name. The existing comment about stopping at the first type that passes, and about an empty `getAllSupers()` giving false, remains accurate.

Here are two examples. Take an identifier built with only a function name "foo", checked against a function "bar" whose enclosing type is non-null and which is not a constructor. Today `checkFun` returns false silently. With the change it still returns false, and at FINE it also logs something like "Identifier { name = foo } rejects function 'bar': name does not match pattern foo ...". The exact rendering of the pattern depends on `StringMatcher.toString()`, which is probably the pattern text. Now take a two-entry signature checked against a function with four parameter types and one implicit argument. Three is not two, so both versions return false. The new version reports "it has 3 explicit parameters (1 skipped as implicit) but the pattern expects 2".

There are a few edge cases. `toString()` of an identifier with all fields null renders as braces with only spaces between them, which is harmless in a log line. The return type is not part of `toString()`, so the return type message includes `this.returnType` explicitly. Pattern values are passed as format arguments, never as the format itself, so a '%' inside a user pattern cannot break `String.format`. If `StructuralCommon` already declares a field called `LOG`, the new private static field simply hides it, which is legal. I still need to check that.

No caller-visible behaviour changes. `matches` returns the same values, no exception types change, and the setters and constructors that `RuleReader` uses behave as before. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. For each of the rejection paths it should check that exactly one record is emitted, that the record names the expected reason, and that the boolean result of `matches` is unchanged. Another test should confirm that a successful match emits nothing at FINE.

@@ -18,9 +18,14 @@
 import cn.com.solbevel.util.StringUtil;
 import cn.com.solbevel.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class IdentifierSafeFunctionImpl extends StructuralCommon implements Identifier {
+    private static final Logger LOG = Logger.getLogger(IdentifierSafeFunctionImpl.class.getName());
+
     protected StringMatcher pkg = null;
     protected StringMatcher cls = null;
     protected StringMatcher name = null;
@@ -205,15 +210,28 @@
         return true;
     }
 
+    /**
+     * Records at FINE level why this identifier turns a function down. The message is only
+     * formatted when FINE is enabled for this class's logger; matching itself is unaffected.
+     */
+    private void logRejection(FunMeta function, String reason, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Identifier " + this + " rejects function '" + function.getSimpleName() + "': "
+                    + String.format(reason, args));
+        }
+    }
+
     private boolean checkFun(FunMeta function) {
         String fname = function.getSimpleName();
         // A name mismatch is forgiven only for a constructor that has an enclosing type, and only
         // when the name pattern matches the literal "init^".
         if (this.name != null && !this.name.matches(fname)) {
             if (function.getEnclosingType() == null) {
+                logRejection(function, "name does not match pattern %s", this.name);
                 return false;
             }
             if (!this.name.matches("init^") || !function.isConstructor()) {
+                logRejection(function, "name does not match pattern %s and it is not a constructor accepted through \"init^\"", this.name);
                 return false;
             }
         }
@@ -225,6 +243,8 @@
             // 2.
             int offset = function.getNumImplicitArgs();
             if (fsig.length - offset != this.signature.length) {
+                logRejection(function, "it has %d explicit parameters (%d skipped as implicit) but the pattern expects %d",
+                        fsig.length - offset, offset, this.signature.length);
                 return false;
             }
             for (int i = 0; i < this.signature.length; i++) {
@@ -236,6 +256,7 @@
                 // Each pattern is tried against both renderings from `getTypeName`, with and
                 // without the `true` flag, and either one is enough to match.
                 if (!paramVal.matches(getTypeName(argType)) && !paramVal.matches(getTypeName(argType, true))) {
+                    logRejection(function, "explicit parameter %d does not match pattern %s", i, paramVal);
                     return false;
                 }
             }
@@ -245,6 +266,7 @@
 		if (this.returnType != null) {
 			if (!this.returnType.matches(getTypeName(function.getReturnType()))
 					&& !this.returnType.matches(getTypeName(function.getReturnType(), true))) {
+				logRejection(function, "return type does not match pattern %s", this.returnType);
 				return false;
 			}
 		}
@@ -253,6 +275,7 @@
         // passed.
         TypeMeta enclosingType = function.getEnclosingType();
         if (enclosingType == null) {
+            logRejection(function, "it has no enclosing type");
             return false;
         }
 
@@ -266,6 +289,10 @@
                 break;
             }
         }
+        if (!matched) {
+            logRejection(function, "neither enclosing type %s nor any of its supertypes passes the package and class patterns",
+                    enclosingType.getSimpleName());
+        }
         return matched;
     }
 }
